MainMatchesScreen tells the user almost nothing about how loading went. When the first page fails, the list is simply blank, exactly as it is when there are no entries. When a later page fails, the list just stops. The top bar also covers the start of the list.

The user should see outlines of rows while the first entries load, a message when there are none, and a clear error with a way to try again when any of these loads fails. Loading further entries should show progress, and rows already on screen must survive a failed refresh. Everything should start below the top bar.

MainMatchesScreen takes one fact from the paging state: refreshing is true when books.loadState.refresh is LoadState.Loading. That value drives the PullRefreshIndicator and nothing else. The LazyColumn then emits books.itemCount rows. Every other outcome, including LoadState.Error for the refresh and every value of the append state, is dropped.

Take a first load that fails with an IOException. The refresh state is LoadState.Error and itemCount is 0, so refreshing is false, the indicator goes away and the list emits zero rows. A load that succeeds with no entries also gives false and zero rows. The two screens are identical, although the user should retry in one case and has nothing to fix in the other.

The append side is just as quiet. Suppose 20 rows are loaded and the next page fails. The list ends at row 20 as if that were the end of the data. Paging does not repeat a failed append by itself; it waits for retry(). Nothing on this screen calls retry(), so the only way forward is to pull down and reload from the start.

I want the choice of what to show to be a plain function of the refresh state, the append state and the item count, returning one enum value. The alternative is to spread is-checks over the LazyColumn body, but the conditions overlap and their order matters, which is hard to check inside composable code. Keeping that function and the enum internal lets a unit test call them without starting Compose.

The order of the conditions is the important part. A refresh error comes first, because it has to be reported whether or not rows exist: with itemCount 0 the result is FAILED, and with 20 rows it is OUTDATED. After that, any positive count means ROWS, so a pull on a filled list keeps its rows and shows only the indicator, as it does now. Only an empty list that is still loading becomes LOADING.

EMPTY needs more care than a count of 0 with no refresh running. A paging source may return an empty first page together with a key for the next one, and announcing an empty list would then be premature. I therefore also require append.endOfPaginationReached. If that flag is false, the function falls back to ROWS and the append state decides whether progress or an error appears.

The failed and empty messages become items inside the LazyColumn and use fillParentMaxSize. The list stays the scrolling child under pullRefresh, so the user can still pull down on a blank result. The failed message also offers a button, while the empty one only suggests pulling, because there is no failed load that retry() could repeat.

The outlines for the first load must not be list items. A LazyColumn that starts empty keeps a restored scroll position until it first lays out items. If sixteen stand-in items arrived before the real ones, coming back to this screen could clamp that position to the stand-ins. I draw the outlines as a sibling in the Box instead, after the empty list and before the PullRefreshIndicator, so the indicator stays on top.

An outline is only useful if it has the size of the row that replaces it. BookItem computes its thumbnail as screenHeight / 16 in both branches of an orientation check, so the orientation has no effect. I move that computation into one shared composable function and drop the check along with the Configuration import that only it needs. An 800 dp tall screen gives 50 dp before and after, and 810 dp also gives 50 dp in both versions.

When a refresh fails over existing rows, replacing them with a full error message would throw away content the user can still read. A compact row above them is enough. It also exposes a layout problem: the content lambda ignores the PaddingValues that Scaffold passes in, so the Box begins at the top of the screen and the bar covers its start. An error row placed there would be hidden, and the resting pull indicator has the same problem. Applying the padding to the Box fixes this for the rows, the messages and the indicator together.

For the retry action I use books.retry() and not books.refresh(). retry() repeats only the loads that failed, so a failed append continues from row 20 and leaves the loaded rows alone. refresh() would start again from the beginning, which is the very cost I want to spare the user. The same call serves a failed refresh, so one button composable covers all three errors. Pulling down keeps calling refresh().

The error text should help without leaking exception messages into the interface. An IOException usually means the network, so it asks the user to check the connection; any other Throwable gets a general sentence. With the IOException from the first example, the screen now reads "Could not load the list", then "Check your connection and try again.", with a button below. In the 20-row example, the rows stay and an error row saying "Could not load more entries" follows them.

One case stays out of scope. The paging source might also load backwards from the middle of the data, and a failed prepend would still have no message of its own. I think the source probably starts at its first page, but that should be checked. The calls made when a row is tapped do not need to change, and neither does the online list passed to BookItem.

Tests should pin the status function first. An error gives FAILED at count 0 and OUTDATED at count 1; Loading gives LOADING at 0 and ROWS at 1; a finished refresh at 0 gives EMPTY only when the append state has reached the end. The error text deserves one IOException case and one other exception. A Compose test could then check that the button calls retry and that the rows remain under an outdated notice.

@@ -6,12 +6,15 @@
  * the entry's name and uid into static fields on MainActivity and then navigates to "profile", so
  * the profile screen has to read those fields. Textarea keeps its own text state and only passes
  * it on when the button is pressed.
+ *
+ * The screen also reports how loading went: outlines of rows while the first entries load, a
+ * message when there are none, and errors with a button that repeats the failed load. Progress and
+ * errors of later pages appear in a row below the last entry.
  */
 package altelor.com.compose.pages.matches
 
-import android.content.res.Configuration
-
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
@@ -34,6 +38,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -73,9 +78,14 @@
 import altelor.com.compose.OnlineUser
 import altelor.com.compose.OnlineUsersRepository
 
+import java.io.IOException
+
 /**
  * Each row gets navController, the NavHostController, as its navigation target, so row taps and
  * the back button use the same controller.
+ *
+ * A failed load is repeated with books.retry(), which keeps the pages that are already there;
+ * pulling down calls books.refresh() and starts over.
  */
 @ExperimentalMaterial3Api
 @ExperimentalMaterialApi
@@ -86,7 +96,11 @@
     val onlineUsers by OnlineUsersRepository.onlineUsers.collectAsState()
     // Only the refresh load counts, so the indicator spins while the first page reloads but not
     // while later pages are appended.
-    val refreshing = books.loadState.refresh is LoadState.Loading
+    val refreshState = books.loadState.refresh
+    val refreshing = refreshState is LoadState.Loading
+    // Later pages report through their own state, which is shown in a row below the entries.
+    val appendState = books.loadState.append
+    val status = matchesListStatus(refreshState, appendState, books.itemCount)
     // Pulling calls books.refresh(), which reloads from the first page; the indicator then follows
     // refreshing through the state above.
     val pullRefreshState = rememberPullRefreshState(refreshing, { books.refresh() })
@@ -116,8 +130,11 @@
                 scrollBehavior = scrollBehavior
             )
         },
-        content = {
+        content = { innerPadding ->
+            // Scaffold lays its content out from the top of the screen, so without this padding the
+            // top bar would cover the first rows, the error row and the refresh indicator.
             Box(Modifier
+                .padding(innerPadding)
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState)) {
 
@@ -129,6 +146,33 @@
                 LazyColumn(
                     modifier,
                     content = {
+                        // The messages are list items, so the list can still be pulled down while
+                        // one of them is all there is to see.
+                        when (status) {
+                            MatchesListStatus.EMPTY -> item {
+                                ListMessage(
+                                    title = "Nothing to show",
+                                    detail = "Pull down to check again.",
+                                    onRetry = null
+                                )
+                            }
+                            MatchesListStatus.FAILED -> item {
+                                ListMessage(
+                                    title = "Could not load the list",
+                                    detail = loadErrorText(refreshState),
+                                    onRetry = { books.retry() }
+                                )
+                            }
+                            MatchesListStatus.OUTDATED -> item {
+                                LoadErrorRow(
+                                    title = "Could not refresh the list",
+                                    detail = loadErrorText(refreshState),
+                                    onRetry = { books.retry() }
+                                )
+                            }
+                            MatchesListStatus.LOADING, MatchesListStatus.ROWS -> Unit
+                        }
+
                         items(books.itemCount) { index ->
                             BookItem(
                                 book = books[index],
@@ -136,7 +180,29 @@
                                 onlineUsers
                             )
                         }
+
+                        when (appendState) {
+                            is LoadState.Loading -> item { AppendLoadingRow() }
+                            is LoadState.Error -> item {
+                                LoadErrorRow(
+                                    title = "Could not load more entries",
+                                    detail = loadErrorText(appendState),
+                                    onRetry = { books.retry() }
+                                )
+                            }
+                            is LoadState.NotLoading -> Unit
+                        }
                     })
+
+                // The outlines are kept out of the LazyColumn: as list items they would overwrite a
+                // restored scroll position before the real rows arrive.
+                if (status == MatchesListStatus.LOADING) {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        repeat(PLACEHOLDER_ROWS) {
+                            PlaceholderItem()
+                        }
+                    }
+                }
 
                 // Placed after the LazyColumn in the same Box, so it is drawn on top of the list,
                 // centred at the top.
@@ -148,6 +214,121 @@
             }
         }
     )
+}
+
+/**
+ * What MainMatchesScreen has to show for the refresh load.
+ */
+internal enum class MatchesListStatus {
+    // There are no rows yet, so outlines stand in for them.
+    LOADING,
+
+    // The load succeeded, but there is nothing to list.
+    EMPTY,
+
+    // The load failed and there are no earlier rows to keep.
+    FAILED,
+
+    // The load failed, but the rows from before are still there.
+    OUTDATED,
+
+    // The rows are shown without any remark.
+    ROWS
+}
+
+/**
+ * Errors are checked first, because they are reported with and without rows. An empty list counts
+ * as EMPTY only once no further page can follow; until then the append state has the say.
+ */
+internal fun matchesListStatus(refresh: LoadState, append: LoadState, itemCount: Int): MatchesListStatus {
+    return when {
+        refresh is LoadState.Error && itemCount == 0 -> MatchesListStatus.FAILED
+        refresh is LoadState.Error -> MatchesListStatus.OUTDATED
+        itemCount > 0 -> MatchesListStatus.ROWS
+        refresh is LoadState.Loading -> MatchesListStatus.LOADING
+        append.endOfPaginationReached -> MatchesListStatus.EMPTY
+        else -> MatchesListStatus.ROWS
+    }
+}
+
+/**
+ * An IOException usually means the network, which the user can do something about; the message of
+ * any other exception is not meant for users, so they get a general sentence.
+ */
+internal fun loadErrorText(state: LoadState): String {
+    return if ((state as? LoadState.Error)?.error is IOException) {
+        "Check your connection and try again."
+    } else {
+        "Something went wrong. Please try again."
+    }
+}
+
+/**
+ * Fills the visible part of the list with a centred message; the button appears only when there is
+ * a failed load to repeat.
+ */
+@Composable
+private fun LazyItemScope.ListMessage(title: String, detail: String, onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillParentMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = title, textAlign = TextAlign.Center)
+        Text(text = detail, textAlign = TextAlign.Center)
+
+        if (onRetry != null) {
+            RetryButton(onRetry)
+        }
+    }
+}
+
+/**
+ * A compact error for a list that still has rows, used above them and below them.
+ */
+@Composable
+private fun LoadErrorRow(title: String, detail: String, onRetry: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title)
+            Text(text = detail)
+        }
+
+        RetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    ElevatedButton(onClick = onRetry) {
+        Text(text = "Try again", color = Color.Red)
+    }
+}
+
+/**
+ * Shown below the last entry while the next page is on its way.
+ */
+@Composable
+private fun AppendLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+    }
 }
 
 /**
@@ -180,14 +361,7 @@
             val profile = Functions.photo_url + book?.uid_photo
 
 
-            // Integer division in dp: an 800 dp tall screen gives 800 / 16 = 50 dp, and 810 dp
-            // also gives 50 dp because the remainder is dropped.
-            val screenHeight = LocalConfiguration.current.screenHeightDp
-
-            val orientation = LocalConfiguration.current.orientation
-
-            // The thumbnail uses the same size in both orientations
-            val thumbnailSize = if (orientation == Configuration.ORIENTATION_PORTRAIT) screenHeight / 16 else screenHeight / 16
+            val thumbnailSize = thumbnailSizeDp()
 
             Box(
                 modifier = Modifier
@@ -287,6 +461,65 @@
     }
 }
 
+// An outline is about as tall as its thumbnail, a sixteenth of the screen height, so sixteen of
+// them are enough to fill the screen.
+private const val PLACEHOLDER_ROWS = 16
+
+/**
+ * Thumbnail size in dp, the same in both orientations and shared by the rows and their outlines.
+ */
+@Composable
+private fun thumbnailSizeDp(): Int {
+    // Integer division: an 800 dp tall screen gives 800 / 16 = 50 dp, and 810 dp also gives 50 dp
+    // because the remainder is dropped.
+    return LocalConfiguration.current.screenHeightDp / 16
+}
+
+/**
+ * Outline of a BookItem with the same column widths, so the content does not jump when the real
+ * rows replace it.
+ */
+@Composable
+private fun PlaceholderItem() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Box(modifier = Modifier.weight(0.2f)) {
+            Box(
+                modifier = Modifier
+                    .size(thumbnailSizeDp().dp)
+                    .clip(RoundedCornerShape(50.dp))
+                    .background(Color.LightGray)
+            )
+        }
+
+        Column(
+            modifier = Modifier.weight(0.7f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // One bar for the name and a longer one for the type.
+            PlaceholderBar(0.5f)
+            PlaceholderBar(0.8f)
+        }
+
+        // Keeps the width of the badge column free.
+        Box(modifier = Modifier.weight(0.1f))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.LightGray)
+    )
+}
+
 /**
  * Emits the field and the button with no layout around them, so the caller's container decides
  * where they go.
